Stopping the series registration listener can cut across an event it is still handling. Deactivation removes the handler registration and returns at once, so the CloudWatch service reference can be cleared while a delivery on another thread is about to use it. That delivery then fails and the saved series is never notified.

Deactivation should let deliveries already under way finish first, but only for a limited time, so that a stuck call cannot block shutdown forever. Events that reach the listener while it is not active should be ignored quietly. Delivery while active should stay as it is.

The listener registers itself as an EventHandler in activate and takes that registration away in deactivate. Between those two points, handleEvent reads SERIES_ID from the event and calls notifySavedSeries on the cloudWatchService field. Nothing connects the two sides: deactivate calls unregister and returns, without knowing whether another thread is inside handleEvent at that moment.

That matters because unregistering a service in OSGi stops new lookups of it but does not wait for calls already running on the handler. Once deactivate returns, the component runtime is free to unbind the reference, and the class comment says unbind clears it when it is the same instance. A dispatching thread that has read the series id but not yet reached the service call then finds null in the field. Event Admin would probably catch and log the exception, but the series would still have gone without its notification.

Take an event with SERIES_ID "cpu-load" on one thread while the component stops on another. Under the present lines, thread A assigns "cpu-load" to seriesId and is paused; thread B unregisters, returns, and the reference is cleared; thread A resumes and gets a NullPointerException instead of a notification. Under the new lines, if thread A has already entered the guarded section and seen the listener active, thread B stays in deactivate until notifySavedSeries( "cpu-load" ) returns, provided that happens within ten seconds. If thread A is paused just before that section and only gets in after the listener has been marked inactive, it skips the call and returns normally.

A null check on the field would hide the exception but not the race: the reference could still vanish between the check and the call, and a delivery under way would still outlive the component. Making both methods synchronized would close the gap, but it would also force separate events through notifySavedSeries one at a time, which the present code does not do. A ReentrantReadWriteLock suits this better. Deliveries share the read side and can overlap as they do today, and deactivation uses the write side purely as a way to wait until no delivery is left.

The order of steps in deactivate carries the argument. It unregisters first, so no fresh dispatch should pick the handler, then sets active to false, then waits for the write lock. Any delivery that saw active as true was holding the read lock when it did so, and therefore is one the wait covers. Any that takes the read lock after the flag changes sees false and leaves. The flag is volatile because it is written without holding the lock, and that also lets it take effect when the wait runs out. In activate the flag has to be set before registerService, since an event can arrive before that call returns and would otherwise be dropped.

I want the wait bounded. I cannot tell how long notifySavedSeries may take, and a stop that never completes is worse than the odd delivery cut short. Ten seconds is a judgement call: generous for a notification, tolerable at shutdown. If it expires, deactivate simply carries on, and the overrunning call is in the same position as today. If the stopping thread is interrupted, I stop waiting and restore its interrupt status so that whoever interrupted it can still see that.

One case needs its own treatment. If handling an event leads, on the same thread, to this component being deactivated, that thread already holds the read lock and can never be granted the write lock, so it would sit out the full ten seconds for nothing. Checking getReadHoldCount first lets it return straight away. The price is that deliveries on other threads are not waited for in that situation, which I accept because the alternative is a guaranteed stall. The opposite nesting, where a notification leads to another event handled on the same thread, is safe, as a read lock can be taken again by a thread that already holds it.

What a caller can notice is small. Deactivation may now take up to ten seconds when a delivery is slow, and calling handleEvent on an instance that has not been activated does nothing, where before it went to whatever service was bound. Any existing test that binds a service and calls handleEvent directly will need to activate the listener first. An event without a SERIES_ID still passes null to the service while the listener is active.

A test should use a service stub that blocks inside notifySavedSeries, start deactivate on a second thread, and assert that it does not return until the stub is released. Another should deactivate and then hand in an event with "cpu-load", expecting no call and no exception. A third should call deactivate from inside the stub and check that it returns promptly, and a fourth should have the registerService mock deliver an event before returning and expect that event to reach the service.

@@ -2,7 +2,8 @@
  * Forwards series-registration events to the internal CloudWatch service so it can act on a newly
  * saved series. Activate registers this component as an event handler for a single literal topic.
  * HandleEvent pulls the series id from the event before calling the service, and deactivate
- * removes the registration. The service reference is supplied through the bind method before
+ * removes the registration, then waits for a limited time until deliveries already under way
+ * have finished. The service reference is supplied through the bind method before
  * activation and is cleared by unbind only if it is the same instance.
  */
 package com.valbevan.fusionreactor.plugin.cloudwatch.internal.events.listeners;
@@ -11,6 +12,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -31,7 +34,15 @@
     @Reference( cardinality = ReferenceCardinality.MANDATORY_UNARY )
     protected ICloudWatchServiceInternal cloudWatchService;
 
+    // Upper limit on how long deactivate waits for deliveries that are still running.
+    private static final long DELIVERY_WAIT_SECONDS = 10L;
+
     private ServiceRegistration serviceRegistration;
+
+    // Each delivery holds the read lock; deactivate takes the write lock to wait for them all.
+    private final ReentrantReadWriteLock deliveryLock = new ReentrantReadWriteLock();
+
+    private volatile boolean active;
 
     @Override
     public void handleEvent( Event event )
@@ -43,7 +54,20 @@
             // The property is cast to String; if the event has no such property, getProperty
             // returns null and that null is passed on unchanged.
             String seriesId = ( String ) event.getProperty( "SERIES_ID" );
-            cloudWatchService.notifySavedSeries( seriesId );
+            // The flag is read under the lock, so a delivery that sees it set is one that
+            // deactivate waits for before the service reference can be cleared.
+            deliveryLock.readLock().lock();
+            try
+            {
+                if( active )
+                {
+                    cloudWatchService.notifySavedSeries( seriesId );
+                }
+            }
+            finally
+            {
+                deliveryLock.readLock().unlock();
+            }
         }
     }
 
@@ -54,6 +78,8 @@
         // This literal must match the one compared in handleEvent; changing one without the other
         // stops the listener from acting on events.
         props.put( EventConstants.EVENT_TOPIC, "SERIES_REGISTERED_EVENT_TOPIC" );
+        // Events can arrive before registerService returns, so the flag is set first.
+        active = true;
         serviceRegistration = context.getBundleContext().registerService( EventHandler.class, this, props );
 
 
@@ -65,6 +91,31 @@
         if( serviceRegistration != null )
         {
             serviceRegistration.unregister();
+        }
+
+        // Unregistering does not wait for calls already dispatched to this handler.
+        active = false;
+        awaitDeliveries();
+    }
+
+    private void awaitDeliveries()
+    {
+        // A thread that is itself inside a delivery can never be granted the write lock.
+        if( deliveryLock.getReadHoldCount() > 0 )
+        {
+            return;
+        }
+
+        try
+        {
+            if( deliveryLock.writeLock().tryLock( DELIVERY_WAIT_SECONDS, TimeUnit.SECONDS ) )
+            {
+                deliveryLock.writeLock().unlock();
+            }
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
